On the start page, the mode that is already running cannot be started again from scratch. Tapping its highlighted button only returns to the previous page, so the only way to get a clean restart is to switch to another mode and back. Users want a long press on the current mode's button to restart that mode the way a mode switch does. A plain tap should keep working as it does now.

The three mode buttons share one click handler. In onClick, a button that is not selected clears the old pages through Global.getInstance().removeForActivity(0), sets Global.getInstance().version, and opens the first page of the mode. For wifi or sim it reloads the authorization and user id, and then opens CountryActivity, LoginActivity or HomeActivity. A button that is already selected is the running mode, so onClick only calls leftButtonClick(). That is right for an accidental tap. It also means the restart path cannot be reached for the current mode. The buttons register no long-click listener, so a long press on the selected button just falls through to the same go-back behaviour on release.

A long press is a natural, separate gesture for "restart this mode", and it leaves the tap behaviour alone. I considered moving the whole switch body out of onClick into its own method and calling it from both listeners. That would re-indent the entire block for no change in behaviour. Instead I keep the body where it is and widen the one gate in front of it. A private boolean, restartingVersion, is set only for the duration of a long press, and the condition becomes !v.isSelected() || restartingVersion. The long-click listener is an anonymous View.OnLongClickListener built in initializeAppearance and set on all three buttons. It sets the flag, calls the outer onClick, clears the flag and returns true. The class declaration and the other callers stay as they are. I also extend the comment above the condition so it no longer claims that a selected button always goes back.

On a button that is not selected, the listener returns false. Android then treats the release as an ordinary click, so a long press on another mode switches to it exactly as a tap does, and no haptic feedback fires. On the selected button, the restart keeps the same version value, so that button stays selected. The saved authorization and sysUserId are read again from "UserData", which is part of the point of a restart. A restart in wifi or sim mode with an empty areaCode still goes to CountryActivity first. The flag is reset right after the call returns, so a later tap is never treated as a restart.

Take version 2 with the wifi button selected. Today a tap or a long press on wifi calls leftButtonClick() and nothing is reset. With the new listener, a tap still calls leftButtonClick(). A long press runs removeForActivity(0), sets version to 2 again, reloads the credentials, and opens HomeActivity if a non-empty authorization is saved, otherwise LoginActivity (assuming areaCode is set). Now take version 2 and a long press on the bluetooth button. Today it switches to bluetooth on release, and with the new listener it still does. The listener declines, the click runs, version becomes 1 and MainActivity opens.

A test should check three things: a long press on the selected button reaches the restart path with the same version, a tap on it still goes back, and a long press on an unselected button behaves exactly like a tap.

@@ -53,6 +53,24 @@
         btnWifiVersion.setOnClickListener(this);
         btnSimpleVersion.setOnClickListener(this);
 
+        // A long press on the current mode restarts it from scratch instead of going back. On the
+        // other buttons it is left unhandled, so the release runs the normal click.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!view.isSelected()) {
+                    return false;
+                }
+                restartingVersion = true;
+                onClick(view);
+                restartingVersion = false;
+                return true;
+            }
+        };
+        btnBluetoothVersion.setOnLongClickListener(restartListener);
+        btnWifiVersion.setOnLongClickListener(restartListener);
+        btnSimpleVersion.setOnLongClickListener(restartListener);
+
         // The selected state set here is what onClick reads later to tell a mode switch apart from
         // a tap on the mode already running.
         btnBluetoothVersion.setSelected(Global.getInstance().version == 1);
@@ -74,11 +92,15 @@
         System.exit(0);
     }
 
+    // Set only while a long press restarts the mode that is already selected.
+    private boolean restartingVersion;
+
     @Override
     public void onClick(View v) {
         // A selected button is the current mode, so tapping it returns to the previous page
-        // instead of clearing the page stack and restarting that mode.
-        if (!v.isSelected()) {
+        // instead of clearing the page stack and restarting that mode. A long press sets
+        // restartingVersion and so takes the restart path even for the current mode.
+        if (!v.isSelected() || restartingVersion) {
             // 清除旧数据
             Global.getInstance().removeForActivity(0);
             SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
